The icon history kept behind the main view is fixed at five earlier icons. That number is written into the trimming logic as a literal index, and the cache and list sizes are separate literals that only agree by accident. A screen that wants a shorter strip, or a tablet layout that has room for more, cannot ask for a different depth. The history depth should be something the creator of the cache can choose, with five as the default so current behaviour is unchanged. Nonsensical depths should be rejected when the cache is created.

Today the cache keeps two parallel lists, keys and layerSets, plus two LruCache maps for the full and scaled bitmaps. In store, a new entry is inserted at index 0 of both lists. Then each list is trimmed with `if(keys.size() > 5) keys.remove(5)` and the same line for layerSets. The constructor sizes both LruCaches and both ArrayLists with the literal 6. So the depth of five is spread over eight literals in two methods. The class comment and the inline comments in store describe that same fixed number.

Nothing in those lines ties the 6 to the 5. The relationship only holds because someone picked both numbers together. The extra slot in each LruCache lets the bitmap just dropped from the lists stay resident until the next put evicts it. The lists only ever reach six elements for an instant, between the add and the remove.

The feature I want is a history depth chosen at construction. The existing two-argument constructor must keep working exactly as it does, because the view creates the cache as `new IconBufferCache(this, context)`. The test also relies on the default: after six stores it expects index 0 to hold the newest layers, index 4 to hold the second oldest, and index 5 to be missing. So the old constructor delegates to a new three-argument one and passes a default of five. I keep that default as a package-visible constant so the view or a test can refer to it instead of repeating the literal.

Inside the new constructor, every size follows from the one depth. Both LruCaches and both ArrayLists get `historySize + 1`, which keeps the current pairing of five and six. store trims at `historySize` instead of 5. With the default, that gives `keys.size() > 5` and `keys.remove(5)`, the same as today.

I considered letting the depth change at runtime through a setter. That would mean shrinking the lists and resizing the LruCaches mid-life. I would rather not depend on a resize call whose availability I have not checked in the support library version in use. Nothing suggests the depth needs to change after a view is built, so a final field set once is simpler. It also means the four containers can never disagree about their bounds.

Validation belongs in the new constructor. A depth of zero would make store insert at 0 and then immediately remove index 0, so nothing would ever be kept. It would also build LruCaches of size 1, which is legal but pointless. A negative depth would make `historySize + 1` zero or negative, and the LruCache constructor rejects that with its own message. I reject anything below 1 with an IllegalArgumentException that names the parameter, so the failure points at the caller's argument and not at LruCache internals. The `view` field is final and is assigned only in the three-argument constructor; the two-argument one only delegates, so Java's definite-assignment rules are satisfied.

The readers need no change. getLayersAt and getKeyAt already turn an out-of-range index into null by catching IndexOutOfBoundsException. getCachedBitmap returns null whenever getKeyAt does, and isMissing is defined through getKeyAt. Because the lists never grow past historySize after store returns, any index at or beyond the depth is missing by that same rule. I note this in the isMissing comment, since callers that walk the strip probably loop over a fixed range. They now have a reason to ask for the depth.

For that I expose a small getter that returns the configured depth. The view's selection code checks `position != selectedIndex && !iconCache.isMissing(position)`. That stays correct for any depth, because isMissing simply reports true past the end. A layout that builds one slot per history entry can use the getter to decide how many slots to create, rather than assuming five.

Take the test's scenario of six stores of icons whose first layers are icon0 through icon5, using the default constructor. Before and after the change, keys holds five entries. getLayersAt(0)[0] is "icon5", getLayersAt(4)[0] is "icon1", and isMissing(5), getCachedBitmap(5) and getLayersAt(5) give true, null and null. The default path gives identical results.

Now the same six stores on a cache built with depth 3. Each store trims at index 3, so after the sixth call keys and layerSets hold three entries. getLayersAt(0)[0] is "icon5", getLayersAt(2)[0] is "icon3", and isMissing(3) is true. The LruCaches have room for four entries, so the bitmap for icon2, dropped on the last store, may still sit in fullBitmaps. It can no longer be reached, because its key has left the keys list. That matches how the fifth-plus-one slot behaves today.

Depth 1 is the smallest legal value and deserves a thought. store inserts at 0, sees two keys, removes index 1, and leaves exactly the newest entry. The containers are sized 2, which is enough for the transient second element. getLayersAt(1) is null and isMissing(1) is true. Nothing in the readers assumes more than one entry.

The comments need mending wherever they state the fixed number. The class comment says "up to five earlier ones", which becomes the default rather than a rule. The inline comment in store about a sixth entry being dropped from index 5 must speak of the configured depth instead. I also note in store's doc that a full history evicts its oldest icon, since that is the behaviour a caller with a small depth will notice first.

A test should cover three things. The two-argument constructor keeps the five-entry behaviour; the existing assertions already do this. A cache built with a small depth, say 3, returns the newest three layer sets in order and reports index 3 as missing, both in isMissing and through getCachedBitmap. Constructing with 0 or a negative depth throws IllegalArgumentException. It is also worth checking that the getter returns 5 for the default constructor, so the constant and the delegation stay in step.

No caller has to change, and nothing persisted depends on this class. Keys are still the scaled bitmap's toString, and the ordering with the newest first is untouched. The only observable additions are the new constructor, the default constant, the getter, and the exception for an invalid depth.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the current icon and up to five earlier ones, newest at index 0. keys and layerSets stay
- * parallel by index.
+ * Holds the current icon and a bounded history of earlier ones, newest at index 0. The history
+ * keeps DEFAULT_HISTORY_SIZE (five) icons unless another depth is passed to the constructor.
+ * keys and layerSets stay parallel by index.
  */
 class IconBufferCache {
 	
@@ -18,6 +19,12 @@
 	private LruCache scaledBitmaps; //кэш уменьшенных иконок
 	private Bitmap currentBitmap; //текущий Bitmap в основном представлении
 	private String[] currentLayers;
+	private final int historySize; //максимальное число иконок в истории
+	
+	/**
+	 * Глубина истории по умолчанию
+	 */
+	static final int DEFAULT_HISTORY_SIZE = 5;
 	
 	final BufferedIconView view;
 	
@@ -31,11 +38,26 @@
 	
 	
 	public IconBufferCache(BufferedIconView iconView, Context context) {
+		this(iconView, context, DEFAULT_HISTORY_SIZE);
+	}
+	
+	
+	/**
+	 * Создание кэша с заданной глубиной истории
+	 * @param iconView представление, использующее кэш
+	 * @param context контекст приложения
+	 * @param historySize максимальное число хранимых иконок, не меньше 1
+	 */
+	public IconBufferCache(BufferedIconView iconView, Context context, int historySize) {
+		if(historySize < 1) throw new IllegalArgumentException("historySize must be at least 1");
 		view = iconView;
-		fullBitmaps = new LruCache(6);
-		scaledBitmaps = new LruCache(6);
-		keys = new ArrayList(6);
-		layerSets = new ArrayList(6);
+		this.historySize = historySize;
+		// One extra slot, as before: the entry just dropped from the lists may linger until the
+		// next put evicts it, and the lists briefly hold one more element inside store.
+		fullBitmaps = new LruCache(historySize + 1);
+		scaledBitmaps = new LruCache(historySize + 1);
+		keys = new ArrayList(historySize + 1);
+		layerSets = new ArrayList(historySize + 1);
 		currentBitmap = null;
 	}
 
@@ -64,7 +86,7 @@
 	
 	
 	/**
-	 * Добавление к кэшу новой иконки
+	 * Добавление к кэшу новой иконки. Если история заполнена, самая старая иконка вытесняется
 	 * @param bitmap полноразмерная иконка
 	 * @param scaledBitmap уменьшенная иконка
 	 * @param layers слои иконки
@@ -74,12 +96,12 @@
 		String scaledName = scaledBitmap.toString();
 		
 		keys.add(0, scaledName);
-		// After inserting at 0, a sixth entry is dropped from index 5: six keys become the five
-		// newest.
-		if(keys.size() > 5) keys.remove(5);
+		// After inserting at 0, an entry beyond the history depth is dropped from index
+		// historySize: the list shrinks back to the historySize newest keys.
+		if(keys.size() > historySize) keys.remove(historySize);
 		// layerSets is trimmed the same way, so index i in both lists refers to the same icon.
 		layerSets.add(0, layers);
-		if(layerSets.size() > 5) layerSets.remove(5);
+		if(layerSets.size() > historySize) layerSets.remove(historySize);
 		fullBitmaps.put(scaledName, bitmap);
 		scaledBitmaps.put(scaledName, scaledBitmap);
 	}
@@ -97,6 +119,11 @@
 	 * Возвращает слои основной иконки
 	 */
 	public String[] getCurrentLayers() { return currentLayers; }
+	
+	/**
+	 * Возвращает максимальное число иконок, хранимых в истории
+	 */
+	public int getHistorySize() { return historySize; }
 
 	/**
 	 * Возвращает список файлов, содержащих графические слои определённой иконки
@@ -129,7 +156,8 @@
 	}
 
 	/**
-	 * Проверяет, отсутствует ли в кэше иконка с заданным номером
+	 * Проверяет, отсутствует ли в кэше иконка с заданным номером.
+	 * Номера от getHistorySize() и выше всегда отсутствуют
 	 */
 	public boolean isMissing(int index) {
 		return getKeyAt(index) == null;
